AuthConfig's builder can only be filled by parsing, by merging a whole message, or through the nested detail builder. Code that wants one field must write the public fields itself and know where the detail currently lives. Let callers read and set the enabled flag, the string members and the detail directly, and clear the oneof; numbers that are not string members and null values should be rejected.

A detail replaced by a string must also stay gone. Today, parsing or opening the nested detail builder afterwards brings the old detail's contents back, so the last member does not truly win.

The builder keeps its oneof in two public fields, valueCase_ and value_, with a complication for case 5: once getDetailFieldBuilder has run, the Item sits in detailBuilder_ and value_ is null. The header comment puts the burden on every reader of case 5 to check that builder first. That is a storage rule handed to callers, and nothing beside it offers a safe way to follow it.

The need shows as soon as someone wants to change a single field. Setting the flag means writing enabled_ and also raising bit 32 in bitField0_, as the merge does now. Setting the detail means choosing between value_ and detailBuilder_.setMessage, then fixing valueCase_ and calling onChanged. Each of these is easy to get half right, and a half-right write produces a message that silently lacks the value.

The same scattered knowledge hides a real fault in getDetailFieldBuilder. It looks at valueCase_ only while detailBuilder_ is still null. When the builder already exists, the method goes straight to selecting case 5 and returns it, whatever it last held. If a string became active in the meantime, the replaced Item is still inside and becomes current again.

Parsing runs into this because tag 42 reads into getDetailFieldBuilder().getBuilder(). Take input holding field 5 with Item A, then field 1 with "x", then field 5 with an empty Item. The first occurrence creates the builder from Item.defaultInstance and reads A into it. The string branch probably writes only valueCase_ and value_. The second occurrence finds the builder present, reads nothing new into it, and the outcome is A, although the last member on the wire is an empty Item.

With the new lines, the third step sees a non-null detailBuilder_ and valueCase_ equal to 1, so it clears the nested builder before selecting case 5. The empty Item is then read on top of the default one and the outcome is the default Item. If the last Item is a non-empty B, the present lines give A merged with B, and the new ones give B alone.

Two occurrences of field 5 in a row must still merge. There valueCase_ is already 5 at the second call, so the clearing branch is not taken and B is read over A exactly as now. The distinction is whether another case took over in between, and that is the one thing the new condition tests.

The merge path already has the right idea: in mergeFromEnvelope, when the nested builder exists and the case is not 5, it calls setMessage and so replaces the old Item. I therefore treat the parser's outcome as the odd one out and not as a behaviour to protect. Having both paths agree is also what the rule that the last oneof member wins asks for.

I could instead clear the nested builder each time a string becomes active. That would need every writer of valueCase_ to remember it, including any outside code that assigns the public fields directly. Clearing on the way back into case 5 needs a single check in the one method that hands the nested builder out, and it also covers a string that was written straight into the fields. A leftover Item in an inactive builder does no harm until someone enters case 5 again.

For the detail itself I want getDetail, setDetail and mergeDetail to carry the storage choice. The logic now inline under the merge's detail case moves into mergeDetail with the same outcomes: another case is replaced, a default Item held in value_ is replaced, a held Item is merged current first and incoming second, and an existing nested builder receives mergeFrom. The merge then needs only one call, and setDetail is shared by the replacing branches.

One small tidying comes with that. When a detail replaces a string while the nested builder exists, the present code leaves the old string in value_. Nothing should read it, since the nested builder is what counts for case 5, but setDetail nulls it so that the rule on value_ holds everywhere. getDetailFieldBuilder does the same on every call. Its first-use seeding can come from getDetail, which returns the current Item for case 5 and the default one otherwise, matching the present seeding.

The string members have no names in this class, only the numbers 1, 2, 3 and 7, so the text accessors take the field number. setTextValue(7, "k") makes getTextValue(7) return "k" and getTextValue(1) return the empty string. A number such as 5 raises IllegalArgumentException, because storing a String under case 5 would later fail on a cast to Item. Null text or a null Item raises NullPointerException before any state changes.

clearValue empties the nested builder, sets valueCase_ to 0 and nulls value_, and clearFields can use it for its own oneof part. The nested builder object is kept for reuse, as the comment on clearFields promises. setEnabled writes the flag together with bit 32; the merge and tag 48 both go through it. The merge still copies only a true flag, because the surrounding condition stays. The extra onChanged during parsing is probably cheap and harmless.

Existing callers keep their entry points. EnvelopeParser parses and then takes buildPartial, while TraceBuilder, ConfigHolder2 and SettingBuilder merge and then take buildPartial; none of those calls needs to change. The difference they can meet is the one for a detail that returns after a string. One side effect is worth knowing: clearing the nested builder probably detaches an Item builder handed out before the string was set, so later edits to that old object no longer count. That seems right, since it belongs to a value that was replaced.

A test should pin down the sequence detail, string, empty detail, both through parseFields and through getDetailFieldBuilder, expecting the default Item. Next to it belongs the case of two adjacent details that still merge. Beyond that I would check setDetail and mergeDetail with and without the nested builder already created, getDetail while a string is active, clearValue followed by a fresh detail, and the rejection of field number 5 by the text accessors with the prior value left intact.

@@ -1,9 +1,10 @@
 /*
  * Builds AuthConfig messages by parsing wire data in parseFields, by copying another message in
- * mergeFromEnvelope, or through the nested detail builder, and buildPartial then snapshots the
- * fields into a new message. One oneof is stored as valueCase_ plus value_: cases 1, 2, 3 and 7
- * hold strings and case 5 holds an Item. Once getDetailFieldBuilder has run, the Item lives in
- * detailBuilder_ and not in value_, so every reader of case 5 must check that builder first.
+ * mergeFromEnvelope, through the accessors for single fields, or through the nested detail builder,
+ * and buildPartial then snapshots the fields into a new message. One oneof is stored as valueCase_
+ * plus value_: cases 1, 2, 3 and 7 hold strings and case 5 holds an Item. Once
+ * getDetailFieldBuilder has run, the Item lives in detailBuilder_ and not in value_; getDetail,
+ * setDetail and mergeDetail hide that difference and are the way to reach case 5.
  */
 package app.messages3;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.Objects;
+
 import support.OneofCases;
 
 public final class EnvelopeBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -29,12 +32,8 @@
    public final void clearFields() {
       super.clear();
       this.bitField0_ = 0;
-      if(this.detailBuilder_ != null) {
-         this.detailBuilder_.clear();
-      }
       this.enabled_ = false;
-      this.valueCase_ = 0;
-      this.value_ = null;
+      this.clearValue();
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -85,9 +84,7 @@
          // Only a true flag is copied, so merging a message whose enabled is false leaves this
          // builder's flag as it was; bit 32 records that the flag was set.
          if(enabled) {
-            this.enabled_ = enabled;
-            this.bitField0_ |= 32;
-            this.onChanged();
+            this.setEnabled(true);
          }
 
          // the oneof case ordinal selects which value field is copied
@@ -116,39 +113,64 @@
             this.onChanged();
             break;
          case 3:
-            Item detail = other.getDetail();
-            // Without a nested builder, an Item this builder already holds is merged with the
-            // incoming one, current first and then incoming; a default Item or a value from
-            // another case is simply replaced.
-            if(this.detailBuilder_ == null) {
-               if(this.valueCase_ == 5) {
-                  Object current = this.value_;
-                  Item defaultItem = Item.defaultInstance;
-                  if(current != defaultItem) {
-                     Item currentItem = (Item)current;
-                     EnvelopeBuilder itemBuilder = defaultItem.toBuilder();
-                     itemBuilder.mergeValue(currentItem);
-                     itemBuilder.mergeValue(detail);
-                     this.value_ = itemBuilder.buildPartial();
-                  } else {
-                     this.value_ = detail;
-                  }
-               } else {
-                  this.value_ = detail;
-               }
-
-               this.onChanged();
-            } else if(this.valueCase_ == 5) {
-               this.detailBuilder_.mergeFrom(detail);
-            } else {
-               this.detailBuilder_.setMessage(detail);
-            }
-
-            this.valueCase_ = 5;
+            this.mergeDetail(other.getDetail());
          }
 
          super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
+      }
+   }
+
+   public final boolean getEnabled() {
+      return this.enabled_;
+   }
+
+   /**
+    * Sets the flag together with bit 32, without which buildPartial would leave the flag false.
+    */
+   public final EnvelopeBuilder2 setEnabled(boolean enabled) {
+      this.enabled_ = enabled;
+      this.bitField0_ |= 32;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the string of case 1, 2, 3 or 7, or an empty string when that case is not active.
+    */
+   public final String getTextValue(int fieldNumber) {
+      checkTextCase(fieldNumber);
+      return this.valueCase_ == fieldNumber ? (String)this.value_ : "";
+   }
+
+   /**
+    * Makes case 1, 2, 3 or 7 the active one and replaces whatever the oneof held before.
+    */
+   public final EnvelopeBuilder2 setTextValue(int fieldNumber, String text) {
+      checkTextCase(fieldNumber);
+      this.value_ = Objects.requireNonNull(text);
+      this.valueCase_ = fieldNumber;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Leaves the oneof unset; the nested detail builder is emptied but kept for reuse.
+    */
+   public final EnvelopeBuilder2 clearValue() {
+      if(this.detailBuilder_ != null) {
+         this.detailBuilder_.clear();
+      }
+      this.valueCase_ = 0;
+      this.value_ = null;
+      this.onChanged();
+      return this;
+   }
+
+   // only these oneof cases hold a string; case 5 holds an Item
+   private static void checkTextCase(int fieldNumber) {
+      if(fieldNumber != 1 && fieldNumber != 2 && fieldNumber != 3 && fieldNumber != 7) {
+         throw new IllegalArgumentException("Not a string field of the oneof: " + fieldNumber);
       }
    }
 
@@ -228,14 +250,13 @@
                      break;
                   }
                   case 42:
-                     // Reading into the nested builder merges repeated occurrences of field 5
-                     // instead of replacing them.
+                     // Reading into the nested builder merges successive occurrences of field 5
+                     // instead of replacing them; after a string member it starts from empty.
                      input.readMessage(this.getDetailFieldBuilder().getBuilder(), extensionRegistry);
                      this.valueCase_ = 5;
                      break;
                   case 48:
-                     this.enabled_ = input.readBool();
-                     this.bitField0_ |= 32;
+                     this.setEnabled(input.readBool());
                      break;
                   case 58: {
                      String text = input.readStringRequireUtf8();
@@ -276,16 +297,16 @@
 
    public final SingleFieldBuilderV3 getDetailFieldBuilder() {
       // The builder is created on first use and seeded with the current Item when case 5 is
-      // active, or with the default Item otherwise; value_ is then nulled because the builder owns
-      // the message from here on.
+      // active, or with the default Item otherwise. An existing builder still holds its last Item
+      // after another case has taken over, so it is emptied before case 5 becomes active again.
       if(this.detailBuilder_ == null) {
-         if(this.valueCase_ != 5) {
-            this.value_ = Item.defaultInstance;
-         }
-
-         this.detailBuilder_ = new SingleFieldBuilderV3((Item)this.value_, this.getParentForChildren(), this.isClean());
-         this.value_ = null;
-      }
+         this.detailBuilder_ = new SingleFieldBuilderV3(this.getDetail(), this.getParentForChildren(), this.isClean());
+      } else if(this.valueCase_ != 5) {
+         this.detailBuilder_.clear();
+      }
+
+      // The nested builder owns the message from here on.
+      this.value_ = null;
 
       // Every call selects case 5, even when the caller only reads from the returned builder.
       this.valueCase_ = 5;
@@ -295,6 +316,58 @@
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return EnvelopeProto.fieldAccessorTable.ensureFieldAccessorsInitialized(AuthConfig.class, EnvelopeBuilder2.class);
+   }
+
+   public final boolean hasDetail() {
+      return this.valueCase_ == 5;
+   }
+
+   /**
+    * Returns the current Item wherever it is stored, or the default Item when case 5 is not
+    * active. Unlike getDetailFieldBuilder, this never changes the active case.
+    */
+   public final Item getDetail() {
+      if(this.valueCase_ != 5) {
+         return Item.defaultInstance;
+      }
+      return this.detailBuilder_ != null ? (Item)this.detailBuilder_.getMessage() : (Item)this.value_;
+   }
+
+   /**
+    * Makes case 5 the active one and replaces whatever the oneof held before.
+    */
+   public final EnvelopeBuilder2 setDetail(Item detail) {
+      Objects.requireNonNull(detail);
+      if(this.detailBuilder_ == null) {
+         this.value_ = detail;
+      } else {
+         this.detailBuilder_.setMessage(detail);
+         this.value_ = null;
+      }
+      this.valueCase_ = 5;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges into the Item this builder already holds, current first and then incoming; a default
+    * Item or a value from another case is simply replaced.
+    */
+   public final EnvelopeBuilder2 mergeDetail(Item detail) {
+      Objects.requireNonNull(detail);
+      if(this.valueCase_ != 5 || this.value_ == Item.defaultInstance) {
+         return this.setDetail(detail);
+      }
+      if(this.detailBuilder_ != null) {
+         this.detailBuilder_.mergeFrom(detail);
+      } else {
+         EnvelopeBuilder itemBuilder = Item.defaultInstance.toBuilder();
+         itemBuilder.mergeValue((Item)this.value_);
+         itemBuilder.mergeValue(detail);
+         this.value_ = itemBuilder.buildPartial();
+      }
+      this.onChanged();
+      return this;
    }
 
    public EnvelopeBuilder2() {
@@ -312,6 +385,7 @@
 
    /**
     * Holds a String for cases 1, 2, 3 and 7, or an Item for case 5 while detailBuilder_ is null.
+    * It is null when no case is set and when detailBuilder_ holds the Item of case 5.
     */
    public Object value_;
    public int bitField0_;
